Every category request reports the same request id, 0, and the immediate offline failure does not set an id at all. A screen that sends several category requests through one listener, for example for different pages or parameter sets, cannot tell which reply or failure belongs to which request. Callers should be able to give a request its own id and find that id on every response it produces, including the offline failure. Existing callers that pass no id must keep getting exactly what they get today.

Today getRequestId is hard-wired to return 0. processResponse copies that value into resultObject.requestId, so every parsed reply, whether it carries data or an exception, reports 0. The offline branch of the constructor builds its own ResponseObject, sets only its exception to "Error" and passes it to mListener.onRequestFailed without touching requestId. The only way a listener can tell responses apart is by which listener instance received them. The fragment that uses this class creates a fresh anonymous RequestListener per call, so it manages. But nothing lets one shared listener route replies, even though ResponseObject clearly has a requestId slot meant for that.

The fix is to let the caller choose the id at construction time and to report it everywhere a ResponseObject leaves this class. I am adding a four-argument constructor that takes an int pRequestId and stores it in a final field mRequestId right after the super call. getRequestId then returns that field. The existing three-argument constructor becomes a one-line delegation with id 0, so the call in the categories fragment compiles unchanged and still sees requestId 0 on every parsed response.

I prefer this to a setter. The offline failure fires inside the constructor, before the caller holds the object, so a setter called afterwards could never reach that response. A constructor argument is the only route that covers every path. I also considered subclassing per id, which is clearly heavier than one field. Making the field final fits this too: the id is fixed before any request starts, and Ion's callback can only land after the constructor has assigned it.

The offline branch needs its own change, because it does not go through processResponse. I set resultObject.requestId = getRequestId() there, before calling onRequestFailed, so a failed offline request is labelled as reliably as a parsed one. For the three-argument constructor this sets 0. ResponseObject's int field probably defaults to 0 anyway, so existing callers should notice no difference; that default still has to be checked in ResponseObject. The exception text stays "Error" and the order of checks in processResponse is untouched.

Take two requests sharing one listener, built with ids 1 and 2, where the second gets a reply whose success flag is false. Under the present lines both the data reply and the "Error not Success" failure report requestId 0. Under the new lines the first carries 1 and the second carries 2. Now take a request built offline with id 5. Today the listener immediately gets a ResponseObject with exception "Error" and an unset requestId. After the change it gets the same exception with requestId 5.

There is one subtlety with delegation. If the base class constructor ever called getRequestId, it would see mRequestId still at its default of 0. That is the same value it sees today, so nothing regresses, and normal use reads the id only after construction. Negative or duplicate ids are the caller's business; this class just echoes whatever it is given. The name mRequestId follows the m-prefix style already used for mContext, mFuture and mListener. If the base class happens to declare a field of that name, this private one only shadows it, and the getter remains the single source.

The header comment describes the offline behaviour and what processResponse produces, so it gains a sentence saying that every ResponseObject carries the constructor's id, or 0 when none is given. getRequestId gets a short doc comment saying the same. The comment about the online check running first stays true as written.

A test should build the request with an explicit id while the device reports offline, and assert that the listener's failure carries that id and the message "Error". A second test should feed processResponse a null result, an unsuccessful result and a successful one on an instance built with a non-zero id, and assert the id on each. A third should confirm that the three-argument constructor still yields requestId 0.

@@ -4,7 +4,8 @@
  * entry into the request body. Ion then parses the reply as a GetProductCategResult, with this
  * object registered as its callback. When offline, no request starts and the listener gets a
  * failure object at once. processResponse turns a parsed result into a ResponseObject holding
- * either the category data or an exception.
+ * either the category data or an exception. Every ResponseObject produced here, the offline
+ * failure included, carries the request id given to the constructor, or 0 when none is given.
  */
 package fr.valretia.android.builder4apps.webservices.prestashop;
 
@@ -28,9 +29,25 @@
 
 public class GetPrestaCateg extends WebserviceBaseRequest<GetProductCategResult>
 {
+	/**
+	 * Identifier reported in every ResponseObject built by this request, so that one listener
+	 * serving several requests can tell their replies apart.
+	 */
+	private final int mRequestId;
+
 	public GetPrestaCateg(Context pContext, ContentValues pParams, RequestListener pListener)
 	{
+		this(pContext, pParams, pListener, 0);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but every response handed to pListener, including
+	 * the immediate offline failure, carries pRequestId as its requestId.
+	 */
+	public GetPrestaCateg(Context pContext, ContentValues pParams, RequestListener pListener, int pRequestId)
+	{
 		super(pContext, pListener);
+		mRequestId = pRequestId;
 		
 		// The online check runs first, so an offline failure reaches the listener inside this
 		// constructor, before the caller even holds the new object.
@@ -62,15 +79,19 @@
 		else
 		{
 			ResponseObject resultObject = new ResponseObject();
+			resultObject.requestId = getRequestId();
 			resultObject.exception = new Exception("Error");
 			mListener.onRequestFailed(resultObject);
 		}
 	}
 
+	/**
+	 * Returns the id given to the constructor, 0 when the three-argument constructor was used.
+	 */
 	@Override
 	public int getRequestId()
 	{
-		return 0;
+		return mRequestId;
 	}
 
 	/**
